Marking consumption values as miscalculated works for one refueling at a time, and each change triggers its own upload. Anyone correcting a run of bad values repeats the step and the upload for every one. The takeover of the old local exception list does set several flags in one go, but leaves no audit entry for them, although write actions are supposed to be audited always. It should be possible to mark or clear a whole selection with one upload, skipping values already in the wanted state, and every flag set this way, including those taken over, should appear in the audit. Single marking must behave as before.

At present `setze` takes exactly one `refuelingUuid`. It checks the write permission, works out whether the value is already in the wanted state, writes the flag and an audit entry inside `PcSync.stapel`, and then calls `PcSync.hochladen()`. All of that is right for a single click, but the upload is tied to the single value, so there is no way to say "these eight values are wrong" without eight uploads.

A caller can of course loop over `setze` today. With five unmarked refuelings that gives five batches and five uploads, and if the third upload fails, the caller holds a mixture of null results and `sync.upload_fail` that it has to merge itself. The cause is simply that deciding, writing and uploading sit in one function for one uuid. What I want is to decide for all uuids first, write once, and upload once.

The takeover from the old file is the one place that already handles several values. It goes over `umzulegen` and calls `PcSync.setzeVerbrauchsflagge` directly, with no audit call and no batch around it. The comment in `setze` says write actions are always audited, so the takeover contradicts the rule its neighbour states: a flag that holds for the whole team turns up with no trace of how it got there. Since I need a shared way to write several flags anyway, the takeover should go through it too.

I therefore add `setzeAlle`, which takes a collection of uuids, and let `setze` call it with a one-element list. The alternative is to leave `setze` alone and write a second function beside it, but then the comparison of own and received flags exists twice, and that is the most delicate part here. A vararg on `setze` would also work, but the flag `aktiv` comes last in the parameter list, and a selection in the UI is probably a collection already.

The decision moves into a private `offeneStaende`. For every uuid whose state differs from `aktiv` it returns the stamp of the newest received flag, or 0 if there is none. The rules stay the same: a missing flag counts as inactive, the newer of own and received flag wins, and on equal stamps the own one wins. Take a received flag that is active with stamp 100 and an own flag that is inactive with stamp 100. Today `bisher` is false, so marking proceeds with stand 100. Under the new lines the same comparison yields false again and the map holds that uuid with 100.

Looking up received flags needs a little care once there are many uuids. Running a filter over all of `fleet.consumptionFlags` for each uuid is fine for one value and wasteful for a long selection, so I filter to the requested uuids once, group by `refuelingUuid`, and take the newest per group with the same `maxByOrNull`. For one uuid this picks exactly the flag the present filter picks, including the first one if two received flags share the highest stamp.

A mixed selection shows the difference best. Say a has no flag, b is already marked by a received flag, and the caller passes a, b and a again with `aktiv` set to true. Looping over `setze` today writes and uploads for a, returns null for b, and the repeated a probably returns null as well because the own flag is now active. With `setzeAlle` the list first becomes a set, `offeneStaende` returns only a with stamp 0, and there is one batch with one flag, one audit entry and one upload. If the selection is just b, or is empty, the map is empty and the result is null without any upload, which carries over the present rule against empty stamp uploads.

Errors keep their meaning. The permission check still comes first and returns `Gate.schreibSperreText`. A failure while writing is still logged under "Flagge" and becomes `ref.speichern_fehl`, and a failed upload after a successful write still becomes `sync.upload_fail`. Reading the own flags stays outside the `try`, as it is now, so an exception there still reaches the caller; the refuel pane wraps its call to `setze` in `runCatching` and keeps working with the unchanged signature. For a selection there is one result for the whole set, not one per value. I think that is right, because the write is one batch and the upload is one step.

Whether the batch is all or nothing depends on `PcSync.stapel`. The name and its present use around flag plus audit suggest that it is, but that still has to be checked. If it is not, a failure in the middle leaves some flags written, and a second attempt with the same selection skips those, because `offeneStaende` then probably finds them among the own flags. So repeating the action should be safe either way.

For the takeover I keep the way the stamp is determined for each entry and pass the result to the shared `schreibe`, with an audit text that names the old exception file, so that nobody mistakes these entries for a manual marking. If `umzulegen` holds a and c, today there are two flag writes and nothing in the audit; afterwards there are the same two flag writes with `true` plus two audit entries, all in one batch. If it is empty, `schreibe` returns at once and no batch is opened. One consequence is that a failing audit call now makes the takeover fail as well: the error is logged, an empty set comes back and the old file is left for the next attempt. That matches how `setze` treats the audit.

The comments have to follow. The description of the object should say that several values can be marked together and that every flag set is audited, and the description of `migriere` should mention the audit entry. What it returns does not change, which matters because the sync code uses the returned set.

A test should pin down that `setzeAlle` with two unmarked values, one marked value and a duplicate writes two flags and two audit entries and uploads once; that a selection already in the wanted state uploads nothing; that an equal stamp still favours the own flag; and that a failed upload reports `sync.upload_fail` while the flags remain. For the takeover it should check one audit entry per flag set and none for entries that were already flagged. `setze` itself deserves a check that one value gives the same stamp and the same audit text as before.

@@ -6,7 +6,9 @@
 
 /**
  * Markierung von Verbrauchswerten als Fehlberechnung. Das Markieren schreibt die geteilte
- * Verbrauchsflagge, damit die Markierung fuer das ganze Team gilt.
+ * Verbrauchsflagge, damit die Markierung fuer das ganze Team gilt. Mehrere Werte lassen sich
+ * gemeinsam markieren; sie werden in einem Stapel geschrieben und nur ein Mal hochgeladen.
+ * Jede gesetzte Flagge erhaelt einen Audit-Eintrag.
  *
  * Die frueheren lokalen Ausnahmen (fehlberechnungen.json) werden einmalig in die geteilte
  * Verbrauchsflagge ueberfuehrt und anschliessend entwertet. Gesetzt werden nur Markierungen,
@@ -19,30 +21,22 @@
      * Markiert einen Verbrauchswert als Fehlberechnung oder hebt die Markierung auf und laedt
      * danach hoch. Liefert null bei Erfolg, sonst den Fehler.
      */
-    fun setze(fleet: Fleet, refuelingUuid: String, aktiv: Boolean): Kader.Fehler? {
+    fun setze(fleet: Fleet, refuelingUuid: String, aktiv: Boolean): Kader.Fehler? =
+        setzeAlle(fleet, listOf(refuelingUuid), aktiv)
+
+    /**
+     * Wie [setze], aber fuer mehrere Verbrauchswerte in einem Stapel und mit nur einem Hochladen.
+     * Werte, die schon im gewuenschten Zustand sind, werden uebersprungen; doppelte Uuids zaehlen
+     * ein Mal. Liefert null bei Erfolg, sonst den Fehler fuer die ganze Auswahl.
+     */
+    fun setzeAlle(fleet: Fleet, refuelingUuids: Collection<String>, aktiv: Boolean): Kader.Fehler? {
         if (!Settings.darfSchreiben) return Kader.Fehler(Gate.schreibSperreText)
-        val fremd = fleet.consumptionFlags.filter { it.refuelingUuid == refuelingUuid }.maxByOrNull { it.updatedAt }
-        val eigen = PcSync.eigeneFlaggeMitStempel(refuelingUuid)
-        val bisher = when {
-            eigen == null -> fremd?.active
-            fremd == null -> eigen.second
-            // On equal timestamps the own flag wins over the received one.
-            eigen.first >= fremd.updatedAt -> eigen.second
-            else -> fremd.active
-        }
-        // A missing flag counts as inactive, so clearing an unflagged value returns success
-        // without writing or uploading.
-        if ((bisher == true) == aktiv) return null // schon so - kein leerer Stempel-Upload
-        // Stand = der Stempel der neuesten empfangenen Flagge, nicht die lokale Uhr.
-        val stand = fremd?.updatedAt ?: 0L
+        val staende = offeneStaende(fleet, refuelingUuids.toSet(), aktiv)
+        if (staende.isEmpty()) return null // schon so - kein leerer Stempel-Upload
         return try {
-            PcSync.stapel {
-                PcSync.setzeVerbrauchsflagge(refuelingUuid, aktiv, stand)
-                // Schreibaktionen werden immer im Audit protokolliert.
-                PcSync.audit(refuelingUuid, "UPDATE", if (aktiv) "Verbrauchswert als Fehlberechnung markiert (PC)" else "Fehlberechnungs-Markierung aufgehoben (PC)",
-                    tabelle = "Refueling")
-            }
-            // The flag is already written at this point, so a failed upload gets its own error
+            schreibe(staende, aktiv,
+                if (aktiv) "Verbrauchswert als Fehlberechnung markiert (PC)" else "Fehlberechnungs-Markierung aufgehoben (PC)")
+            // The flags are already written at this point, so a failed upload gets its own error
             // instead of the save error.
             runCatching { PcSync.hochladen() }.exceptionOrNull()?.let { return Kader.Fehler("sync.upload_fail") }
             null
@@ -50,6 +44,31 @@
             ErrorLog.log("Flagge", e)
             Kader.Fehler("ref.speichern_fehl")
         }
+    }
+
+    /**
+     * Liefert zu jeder Uuid, deren Markierung noch nicht [aktiv] entspricht, den Stempel der
+     * neuesten empfangenen Flagge (0 ohne Flagge). Uuids im gewuenschten Zustand fehlen.
+     */
+    private fun offeneStaende(fleet: Fleet, uuids: Set<String>, aktiv: Boolean): Map<String, Long> {
+        val empfangen = fleet.consumptionFlags.filter { it.refuelingUuid in uuids }.groupBy { it.refuelingUuid }
+        val staende = LinkedHashMap<String, Long>()
+        for (uuid in uuids) {
+            val fremd = empfangen[uuid]?.maxByOrNull { it.updatedAt }
+            val eigen = PcSync.eigeneFlaggeMitStempel(uuid)
+            val bisher = when {
+                eigen == null -> fremd?.active
+                fremd == null -> eigen.second
+                // On equal timestamps the own flag wins over the received one.
+                eigen.first >= fremd.updatedAt -> eigen.second
+                else -> fremd.active
+            }
+            // A missing flag counts as inactive, so clearing an unflagged value is skipped too.
+            if ((bisher == true) == aktiv) continue
+            // Stand = der Stempel der neuesten empfangenen Flagge, nicht die lokale Uhr.
+            staende[uuid] = fremd?.updatedAt ?: 0L
+        }
+        return staende
     }
 
     /**
@@ -65,7 +84,8 @@
 
     /**
      * Einmal-Ueberfuehrung: liest `fehlberechnungen.json`, setzt fuer jede darin stehende Uuid
-     * eines vorhandenen Refuelings ohne bestehende Verbrauchsflagge die Flagge, entwertet danach
+     * eines vorhandenen Refuelings ohne bestehende Verbrauchsflagge die Flagge samt
+     * Audit-Eintrag, entwertet danach
      * die abgedeckten Eintraege der Datei und laedt hoch, wenn etwas gesetzt wurde. Liefert die
      * neu gesetzten Uuids; bei einem Fehler eine leere Menge und die Datei bleibt unberuehrt.
      */
@@ -96,10 +116,10 @@
         // Aus der Datei entfernt wird nur, was zu einem vorhandenen Refueling gehoert.
         val abgedeckt = alle.filterTo(HashSet()) { it in bestand }
         runCatching {
-            umzulegen.forEach { uuid ->
-                val stand = fleet.consumptionFlags.firstOrNull { it.refuelingUuid == uuid }?.updatedAt ?: 0L
-                PcSync.setzeVerbrauchsflagge(uuid, true, stand)
+            val staende = umzulegen.associateWith { uuid ->
+                fleet.consumptionFlags.firstOrNull { it.refuelingUuid == uuid }?.updatedAt ?: 0L
             }
+            schreibe(staende, true, "Verbrauchswert als Fehlberechnung markiert (aus alter Ausnahmedatei, PC)")
         }.getOrElse { e ->
             ErrorLog.log("Flagge", e); return emptySet()
         }
@@ -110,6 +130,21 @@
             if (umzulegen.isNotEmpty()) runCatching { PcSync.hochladen() }
         }
         return umzulegen.toSet()
+    }
+
+    /**
+     * Schreibt zu jeder Uuid in [staende] die Flagge mit ihrem Stempel und einen Audit-Eintrag
+     * mit [text], alles in einem Stapel. Laedt nicht hoch.
+     */
+    private fun schreibe(staende: Map<String, Long>, aktiv: Boolean, text: String) {
+        if (staende.isEmpty()) return
+        PcSync.stapel {
+            staende.forEach { (uuid, stand) ->
+                PcSync.setzeVerbrauchsflagge(uuid, aktiv, stand)
+                // Schreibaktionen werden immer im Audit protokolliert.
+                PcSync.audit(uuid, "UPDATE", text, tabelle = "Refueling")
+            }
+        }
     }
 
     /** Entwertet die migrierte Datei: rest leer → .migriert umbenennen, sonst neu schreiben. */
